Missed-clock-in requests on a holiday can show one slot while sending another. If the launching screen already passes a type, nothing shows which slot it is, but the request is submitted with it anyway. If the user picks a slot and the screen is recreated (for example on rotation), the pick is dropped and the type from the Intent comes back, while the screen looks as if nothing was chosen. The slot on screen and the type submitted should always match: a preset type should appear as its label, and a user's pick should survive recreation.

Today, on a holiday, this screen keeps two things that should describe one choice. The field `type` is what `submitApply` posts, and the text of `selectTimes` is what the user sees. They are linked in only one place: the wheel callback passed to `OfficePopupWindowUtils.showWheelChoose`. There, `type` is set to `typeList.get(position)`, and the label is set to the formatted day plus `typeStrList.get(position)`. Anywhere else, the two can drift apart.

The first drift comes from the Intent. `onCreate` reads `type` from the "type" extra. The submit listener only checks `Validators.isEmpty(type)` when `isHoliday` is true, and its own comment admits that a type from the Intent passes without the user touching the wheel. `initView` never writes anything into `selectTimes` for that preset type. So the user can send a slot they were never shown. Both places that launch this screen, `OfficeBaseActivity` and `AttendanceDetailActivity`, build an Intent for it, and the callers probably fill in "type" in at least some cases, so this is a real path.

The second drift comes from recreation. `onCreate` runs again after a configuration change and reads the extras again, so `type` falls back to the Intent's value and overwrites whatever the wheel set. The label in `selectTimes` is probably not kept either, because a plain TextView does not save its text unless it is set to freeze it. The remark in `content` is an EditText, so it probably survives. The result is that a pick the user made is silently replaced by the preset, or by null.

Take an example. `typeList` is ["1", "2"], `typeStrList` is ["上午", "下午"], the Intent carries type "2", and `isHoliday` is true. Under the present lines, the slot row is visible but shows no slot, and tapping submit posts type "2". Under the new lines, `onCreate` finds "2" at position 1 and `initView` shows the formatted day followed by " 下午". Submitting posts "2", the same code the label stands for.

Second example, same lists. The user opens the wheel and picks position 0, so `type` becomes "1" and the label shows 上午. Then the device rotates. Under the present lines, the recreated screen has `type` "2" again and an empty slot row, and submit would post "2". Under the new lines, `onSaveInstanceState` has stored "1" and position 0. On restore, `type` stays "1" and the label is rebuilt from position 0. Submit posts "1".

The cause is that the label and the code are written separately, with no record of which wheel position they came from. So I keep that position in a new field, `selectedPosition`, which is -1 when no slot is shown. I move the work of the wheel callback into one helper, `showSelectedType(int position)`. It checks the position against both lists, stores it, sets `type` from `typeList`, and writes the label exactly as the callback does now: the day from `time` formatted as "yyyy-MM-dd", a space, then the label. The wheel callback, the initial display and the restore after recreation all go through this helper. That way no path can set one half without the other.

To map a preset type to a position I add `findTypePosition`. It returns `typeList.indexOf(code)` only when the code is not empty, both lists exist, and the index also falls inside `typeStrList`. Otherwise it returns -1. A type that is not in the list therefore stays as it is today: it is still sent, and no label appears. I am not inventing a label for a code the lists do not describe, and I am not blocking the submit. Either would change behaviour that callers may rely on, and this task is about showing what is sent, not about narrowing what may be sent.

For recreation I override `onSaveInstanceState` to store `type` and `selectedPosition` under two private keys. In `onCreate`, after the extras are read, a non-null `savedInstanceState` replaces `type` with the saved one and restores the position. I use `getString(key, type)`, which falls back to the Intent value when nothing non-null was saved. This keeps the present result for a screen that never had a pick and had no preset. If the restored position is still -1 and this is a holiday, I try `findTypePosition(type)`. That covers a first launch with a preset type. It also covers a recreated screen where the preset matched nothing before and still matches nothing, which stays at -1. I save `type` in the non-holiday case too. It is harmless there: nothing changes it, and the same value comes back.

I considered passing an initial position into `showWheelChoose` so the wheel itself opens on the preset. I do not know that the helper supports that, and its signature is used as it stands. So I leave the dialog alone and only keep the text and `type` in step. The wheel may still open on its first entry. But picking any entry goes through the helper, so the label and code match whatever the user lands on.

There are edge cases to cover. `getStringArrayListExtra` can return null for either list. `initView` only builds the wheel when `typeStrList` is not empty, but `typeList` could still be null or shorter. At present that throws inside the wheel callback. The helper's bounds check now turns such a pick into no change, and the previous `type` and label stay. On a holiday with an empty label list, the wheel is never built and `showSelectedType` is never reached, so that layout stays as it is. `showSelectedType(-1)` returns at once, so calling it after the listeners are set is safe when nothing matched.

The comment in the submit listener becomes partly wrong. A preset type still passes the emptiness check, but when it is found in `typeList` its label is now shown as if it had been picked. I reword the comment to say that. The validation itself, the 100-character check on the trimmed remark, and the toast texts stay exactly as they are. `submitApply` is not touched, so the request fields and the broadcast are unchanged. The debug line in `onCreate` also logs the resolved position, which helps when reading what a screen was opened with.

A test should cover these cases. On a holiday with a preset type found in `typeList`, `selectTimes` shows the day and the matching label straight after `onCreate`. A preset type missing from `typeList` still leaves the label empty and is still posted. After a wheel pick and a recreation cycle through `onSaveInstanceState`, `type` and the label both reflect the pick, not the Intent. A recreated screen with no pick and no preset keeps `type` null and still shows the "请选择补卡时间" toast. A test should also pick a position beyond the end of a shorter `typeList` and check that nothing throws and `type` keeps its earlier value. On a non-holiday day, recreation should leave the fixed description and the posted type as they are today.

@@ -49,6 +49,8 @@
  */
 public class AttendanceApplyActivity extends OfficeBaseActivity{
     private final static String TAG = AttendanceApplyActivity.class.getSimpleName();
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Millisecond timestamp of the day being corrected. It is formatted for display and also sent
      * as attendanceDate. It is 0 when the launching Intent omits it.
@@ -66,6 +68,11 @@
      */
     private List<String> typeStrList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Wheel position whose label is currently shown in selectTimes, or -1 when no slot is shown.
+     * Kept so the label and the submitted type can be restored together after recreation.
+     */
+    private int selectedPosition = -1;
     /**
      * Appended after typeStr to form the time part of the non-holiday description.
      */
@@ -110,7 +117,17 @@
         typeStrList = intent.getStringArrayListExtra("typeStrList");
         typeList = intent.getStringArrayListExtra("typeList");
 
-        LogUtils.debug(TAG, "TIME:"+time+"  isHoliday"+isHoliday);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the slot the user picked instead of the type from the Intent.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (isHoliday && selectedPosition < 0) {
+            // A type supplied by the Intent is shown as if it had been picked on the wheel.
+            selectedPosition = findTypePosition(type);
+        }
+
+        LogUtils.debug(TAG, "TIME:"+time+"  isHoliday"+isHoliday+"  selectedPosition"+selectedPosition);
         // Must run after the extras are read, because initView branches on isHoliday and reads the
         // type lists.
         initView();
@@ -141,12 +158,7 @@
                     public void onClick(int id, int position) {
                         // The position picked on the wheel selects the code from typeList and the
                         // label from typeStrList.
-                        type =typeList.get(position);
-                        // The label always uses the day passed in; only the slot text after it
-                        // changes with the selection.
-                        Date selectedTime = new Date(time);
-                        selectTimes.setText(DateUtils.date2String(selectedTime, "yyyy-MM-dd")+" "+typeStrList.get(position));
-                        LogUtils.debug(TAG, "selectedTime:"+typeStrList.get(position));
+                        showSelectedType(position);
                     }
                 }, typeStrList, false);
                 selectTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +167,8 @@
                         typeChoose.show();
                     }
                 });
+                // Shows the preset or restored slot; does nothing when no slot is selected.
+                showSelectedType(selectedPosition);
             }
         }else {
             timeLayout.setVisibility(View.VISIBLE);
@@ -164,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 // A holiday needs a non-empty type. A type supplied by the Intent already passes
-                // this check without the user touching the wheel.
+                // this check; when it is found in typeList its label is shown as if picked.
                 if(isHoliday && Validators.isEmpty(type)) {
                     ToastUtils.displayTextShort(AttendanceApplyActivity.this, "请选择补卡时间");
                 }else if (isHoliday && !Validators.isEmpty(type)){
@@ -195,6 +209,47 @@
         timeTx.setText(DateUtils.date2String(date, "yyyy-MM-dd")+"，"+weekOfDate+"，"+times);
     }
 
+    /**
+     * Shows the picked slot as yyyy-MM-dd followed by the label, and makes its code the type that
+     * is submitted, so the label on screen and the type sent always belong to the same position.
+     * A position outside either list leaves the current type and label unchanged.
+     */
+    private void showSelectedType(int position) {
+        if (position < 0 || typeList == null || typeStrList == null
+                || position >= typeList.size() || position >= typeStrList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        type = typeList.get(position);
+        // The label always uses the day passed in; only the slot text after it
+        // changes with the selection.
+        Date selectedTime = new Date(time);
+        selectTimes.setText(DateUtils.date2String(selectedTime, "yyyy-MM-dd")+" "+typeStrList.get(position));
+        LogUtils.debug(TAG, "selectedTime:"+typeStrList.get(position));
+    }
+
+    /**
+     * Returns the wheel position whose code equals the given type, or -1 when the type is empty,
+     * not in typeList, or has no matching label in typeStrList.
+     */
+    private int findTypePosition(String code) {
+        if (Validators.isEmpty(code) || typeList == null || typeStrList == null) {
+            return -1;
+        }
+        int position = typeList.indexOf(code);
+        if (position < 0 || position >= typeStrList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
     /**
      * Passes three Params to execute, in this order: the login ticket, the endpoint URL, and the
